A payment message's body is parsed key by key, and any single value that is not a plain string stops the parsing. A number such as `"translateVoiceTime": 3` or a JSON null can make that read throw. Every key after it is then silently left null, including `paymentMessageType`, which the incoming message parser switches on. One odd field should not wipe out the unrelated fields that follow it.

Each of the eight keys should be read on its own. Numbers and other non-string values should be kept as their text. A missing key or a JSON null should leave the field null. Only a body that is not JSON at all should fail the parsing.

The constructor builds a `JSONObject` from `getBodyContent()` and reads eight keys in a fixed order: `lensCount`, `orderType`, `orginMessageId`, `paymentMessageType`, `srcMessageContent`, `translateContent`, `translateVoiceTime` and `srcVoiceTime`. Each read is guarded by `has()` and then calls `getString()`. The `has()` guard deals with missing keys. It does not deal with keys whose value is not a string. In the org.json releases that are strict about this, `getString()` throws `JSONException` for a number, a boolean, a nested object or a JSON null. The whole sequence sits in one try block, so the first such value jumps straight to the catch. Everything after it is never read.

The existing catch comment already admits this: the object "keeps whatever fields were read before the failure". The order makes the effect worse than it sounds. `lensCount` is read first and is a count, so it is an obvious candidate to arrive as a JSON number. If it does, `paymentMessageType` is never assigned. The incoming message parser switches directly on `pm.getPaymentMessageType()`, and a switch on a null String throws `NullPointerException`. A harmless numeric count therefore becomes a crash further down. The voice-time fields have the same risk: if `translateVoiceTime` comes as a number, `srcVoiceTime` is lost.

Take the body {"lensCount":2,"paymentMessageType":"1","translateContent":"hi"}. Under the present lines, with a strict `getString()`, `lensCount` throws and a stack trace is printed. All three fields stay null, and the parser's switch then fails. Under the new lines, `lensCount` is "2", `paymentMessageType` is "1" and `translateContent` is "hi". The other five fields stay null because those keys are absent.

The fix is to make each key independent of the others and tolerant of its value's type. I add a small private static helper. It calls `jsonObject.opt(key)`, returns null when the result is null or `JSONObject.NULL`, and otherwise returns `value.toString()`. The constructor then becomes eight plain assignments through that helper. `opt()` never throws, so the only thing left inside the try that can raise `JSONException` is the `JSONObject` constructor, when the body is not valid JSON.

I considered wrapping each `getString()` in its own try/catch. That would stop the cut-off, but it would still throw away a numeric value that the fields plainly want as text. It would also turn the constructor into eight copies of the same boilerplate.

I also considered `optString(key, null)`. Implementations disagree about what it returns for a JSON null: some give the fallback and some give the literal text "null". The helper's explicit `JSONObject.NULL` check behaves the same everywhere, uses only what the library already offers, and needs no new import.

On behaviour that callers notice: a missing key still leaves its field null, exactly as before, and a string value is still copied unchanged. A numeric value now becomes its text, such as "2" for 2. Lenient org.json implementations already coerce that way in `getString()`, so on those nothing changes. A JSON null now leaves the field null. Before, it either threw and cut off the rest, or, on lenient implementations, produced the string "null".

A nested object or array would now be stored as its JSON text instead of throwing. None of these fields is expected to hold structure, so that is an acceptable fallback and it no longer costs the other fields.

The comments have to follow the code. The class header speaks of copying "string keys", so it becomes keys copied into string fields, each read on its own. The constructor's Javadoc gains a sentence saying that a non-string value is kept as text and does not affect the other keys. The inline comment about `has()` guarding `getString()` no longer describes anything and goes away. The catch comment currently says a failed read keeps the earlier fields. That becomes false: now only an unparseable body reaches the catch, and then no field has been read, so all eight are null.

A test should pin down several cases:
- The numeric `lensCount` example above, checking that `getPaymentMessageType()` is "1".
- A body with "translateVoiceTime":3 and "srcVoiceTime":"4", expecting "3" and "4".
- A body with "orderType":null, expecting a null `getOrderType()` with the other fields still read.
- The existing case {"orderType":"2"}, which should still set only `orderType`.
- A body that is not JSON, which should leave every getter returning null without the constructor throwing.

Number formatting follows the library's parsed type, so I would check that 3 comes back as "3" rather than asserting a specific text for decimals.

@@ -1,8 +1,8 @@
 /*
  * Incoming message subtype whose body is a JSON object carrying payment and translation details.
  * The constructor lets IolMessage take the builder first, then reads the body content and copies
- * up to eight string keys into fields. Plain getters and setters then expose them, and the setters
- * change only this object, not the body text.
+ * up to eight keys into string fields, each key read on its own. Plain getters and setters then
+ * expose them, and the setters change only this object, not the body text.
  */
 package com.brarilin.iolht.bean;
 
@@ -24,45 +24,40 @@
     private String srcVoiceTime;
     /**
      * super(builder) must run first because getBodyContent() reads the IolMessage state that the
-     * builder fills in. Each key is optional and a missing key leaves its field null. For a body
-     * of {"orderType":"2"}, only orderType is set and the other seven stay null.
+     * builder fills in. Each key is optional and a missing key or a JSON null leaves its field
+     * null. A value that is not a string, such as a number, is kept as its text and does not stop
+     * the other keys from being read. For a body of {"orderType":"2"}, only orderType is set and
+     * the other seven stay null; for {"lensCount":2,"orderType":"2"}, lensCount is "2".
      */
     public PaymentMessage(MessageBuilder builder) {
         super(builder);
         try {
             JSONObject jsonObject = new JSONObject(getBodyContent());
-            // has() guards each getString so an absent key is skipped instead of throwing and
-            // cutting off the reads after it.
-            if(jsonObject.has("lensCount")){
-                lensCount = jsonObject.getString("lensCount");
-            }
-            if(jsonObject.has("orderType")){
-                orderType = jsonObject.getString("orderType");
-            }
-            if(jsonObject.has("orginMessageId")){
-                orginMessageId = jsonObject.getString("orginMessageId");
-            }
-            if(jsonObject.has("paymentMessageType")){
-                paymentMessageType = jsonObject.getString("paymentMessageType");
-            }
-            if(jsonObject.has("srcMessageContent")){
-                srcMessageContent = jsonObject.getString("srcMessageContent");
-            }
-            if(jsonObject.has("translateContent")){
-                translateContent = jsonObject.getString("translateContent");
-            }
-            if(jsonObject.has("translateVoiceTime")){
-                translateVoiceTime = jsonObject.getString("translateVoiceTime");
-            }
-            if(jsonObject.has("srcVoiceTime")){
-                srcVoiceTime = jsonObject.getString("srcVoiceTime");
-            }
+            lensCount = readString(jsonObject, "lensCount");
+            orderType = readString(jsonObject, "orderType");
+            orginMessageId = readString(jsonObject, "orginMessageId");
+            paymentMessageType = readString(jsonObject, "paymentMessageType");
+            srcMessageContent = readString(jsonObject, "srcMessageContent");
+            translateContent = readString(jsonObject, "translateContent");
+            translateVoiceTime = readString(jsonObject, "translateVoiceTime");
+            srcVoiceTime = readString(jsonObject, "srcVoiceTime");
         } catch (JSONException e) {
-            // A body that is not valid JSON, or a read that fails, ends here with only a stack
-            // trace. The object is still built and keeps whatever fields were read before the
-            // failure.
+            // Only a body that is not valid JSON ends here, with only a stack trace. The object
+            // is still built, and since no key has been read yet all eight fields stay null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one optional key as text. A missing key or a JSON null gives null; any other value,
+     * such as a number sent for a voice time, is turned into its text form instead of failing.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     public String getLensCount() {
